Someone who shares only an approximate location during onboarding has no route to precise access later. LocationPermissionRequester can only repeat its general location request, and it never treats an answer as a reply to a request for precision.

Let the fragment ask specifically for precise location, and find out beforehand whether asking still makes sense. After one refusal, or a permanent denial, the user should not be asked again, and the caller should be told that no request was made. An interrupted precise request must not count as a refusal or report a denial. The existing general request must behave as it does now.

The requester already keeps the state needed for a precise request, but nothing starts one. launchRequest sets requestingPrecise to false and launches whatever PermissionsConfig.getRequiredPermissions() returns, and the field itself starts as false. The result handler assigns preciseDeclined from permState only when requestingPrecise is true, so that assignment never runs today. A refusal of precise access is therefore never remembered, and the flags are private, so a caller could not read it anyway.

The smallest useful addition is a second launch function that sets requestingPrecise to true, together with a readable property that says whether such a launch would go ahead. I call them launchPreciseRequest and canRequestPrecise. The fragment needs the property separately, because it has to decide whether to show an offer before anyone taps it. The function checks the same property itself and returns false when it does not ask, so a caller that skips the check still cannot nag the user, and it knows that no callback will follow.

I considered a parameter on launchRequest instead. The two requests follow different rules, though: the general one always launches, while the precise one has to stop after a refusal. A flag that also changes whether the call does anything would be harder to read at the call site. The fragment calls locationAsk.launchRequest() for OnboardingStep.ASK_LOCATION, and that call should keep its exact meaning and its Unit result.

The precise request needs its own permission array. Android 12 and later can ignore a request for ACCESS_FINE_LOCATION alone when the app targets those versions, so fine and coarse have to be requested together. PermissionsConfig probably returns both already, but its contents serve the general request and may change for reasons unrelated to precision. A private array holding exactly these two permissions keeps the precise request correct whatever that configuration contains.

Take a user who has shared an approximate location and keeps it that way when asked again, so the result maps fine to false and coarse to true. After launchRequest, requestingPrecise is false and preciseDeclined stays false, and that remains so. After launchPreciseRequest, requestingPrecise is true and permState is not GRANTED_PRECISE, so preciseDeclined becomes true. From then on canRequestPrecise is false, and a second launchPreciseRequest returns false without opening a dialog. The state passed to the callback for this map is the same for both kinds of request.

The awkward case is an empty result map, which the platform delivers when a permission request is interrupted. The present handler reads both missing entries as false through the ?: false fallbacks, so the user looks as if they had granted nothing. For a precise request that would be wrong twice: it would record a refusal nobody made, and it would tell the fragment about a denial while the approximate grant still stands. I return early in that case, after setting requestingPrecise back to false, and leave both denial flags and the callback alone. The offer then stays available. An empty result after launchRequest still goes through the existing path, because changing what onboarding receives is not part of this work.

canRequestPrecise is also false while a precise request is pending. Without that, a quick double tap could launch twice, and the second launch could come back empty and clear requestingPrecise before the real answer arrives, so that a refusal would be missed. A permanent denial blocks the precise request too, since the system would probably show no dialog. Neither block is final: a later launchRequest recomputes permanentlyDenied from its result, and a precise grant clears preciseDeclined after any kind of request. Someone who turns on precise location in system settings is therefore recognised at the next general request.

Two limits are acceptable. The flags live in the requester, so a recreated fragment starts with them false and may ask once more, after which the system applies its own limits. The property also does not check for precise access that is already held. Launching in that case simply yields a granted result, so I say so in its comment instead of adding a permission check.

Tests should pin down that a refused precise request makes canRequestPrecise false and that the next launch returns false. They should also check that an empty map after a precise request invokes no callback and leaves the property true, while an empty map after launchRequest still reaches the callback. One more case should confirm that a precise grant from a general request makes the precise request available again after a refusal.

@@ -4,6 +4,10 @@
  * requester must be built while the fragment can still register for results. Results arrive
  * through PermissionResultCallback in the static onPermissionResult. That method updates the
  * requester's denial flags before invoking the callback.
+ *
+ * launchRequest asks for the usual location permissions. launchPreciseRequest asks for precise
+ * access, for instance after only an approximate location was shared, and stops asking after a
+ * refusal. A precise request that is interrupted changes no denial flag and reports nothing.
  */
 package com.calvara.app.core.ui
 
@@ -23,12 +27,25 @@
 ) {
 
     companion object {
+        // Fine and coarse are requested together because Android 12 and later can ignore a request
+        // for fine alone.
+        private val PRECISE_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+
         @JvmStatic
         fun onPermissionResult(
             requester: LocationPermissionRequester,
             callback: SafetyFragmentCallback,
             result: Map<String, Boolean>,
         ) {
+            // An empty result means that the request was interrupted, not answered. Access given
+            // before a precise request still stands then, so there is no new state to report.
+            if (requester.requestingPrecise && result.isEmpty()) {
+                requester.requestingPrecise = false
+                return
+            }
             val granted = result["android.permission.ACCESS_FINE_LOCATION"] ?: false
             val granted2 = result["android.permission.ACCESS_COARSE_LOCATION"] ?: false
             val fragment = requester.fragment
@@ -44,7 +61,7 @@
             }
             requester.permanentlyDenied = permState == PermissionState.PERMANENTLY_DENIED
             // preciseDeclined changes only for a precise request, except that a precise grant
-            // clears it in every case.
+            // clears it in every case. While it is set, launchPreciseRequest does not ask again.
             if (requester.requestingPrecise) {
                 requester.preciseDeclined = permState != PermissionState.GRANTED_PRECISE
             }
@@ -64,6 +81,14 @@
     private val fragment: Fragment = fragment
     private val launcher: ActivityResultLauncher<Array<String>>
 
+    /**
+     * Whether launchPreciseRequest would ask now. False while a precise request is pending, after
+     * the user has declined one, and after a permanent denial. Precise access that is already
+     * held is not checked here; asking then simply yields a granted result.
+     */
+    val canRequestPrecise: Boolean
+        get() = !requestingPrecise && !preciseDeclined && !permanentlyDenied
+
     init {
         launcher = fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
@@ -77,4 +102,19 @@
         requestingPrecise = false
         launcher.launch(PermissionsConfig.getRequiredPermissions())
     }
+
+    /**
+     * Asks for precise location. Returns false, without asking or invoking the callback, when
+     * canRequestPrecise is false. Returns true once the request is launched; its outcome then goes
+     * to the callback unless the request is interrupted.
+     */
+    fun launchPreciseRequest(): Boolean {
+        if (!canRequestPrecise) {
+            return false
+        }
+        // Set before launching so that the result is read as an answer to a precise request.
+        requestingPrecise = true
+        launcher.launch(PRECISE_PERMISSIONS)
+        return true
+    }
 }
